The dialog that asks for acceptance of changed terms can be closed in two ways: accepting, or pressing cancel. The code that opens it is never told which one happened. It creates the dialog and then hears nothing back, so it cannot carry on after an acceptance or stop after a refusal.

We want the opener to be able to register an optional callback that reports how the dialog ended, once per dialog. Existing uses that register nothing must keep working exactly as they do now.

Right now the dialog builds a `ChangeOfTermsViewModel` and hands it an `OnItemClick<Boolean>`. That callback calls `dismiss()` only when the result is true. The accept button calls `viewModel.onAccept()`, and the cancel button calls `dismiss()` directly. `setCancelable(false)` is set, so back presses and outside touches cannot close it. That leaves two exits the user controls: a successful accept and the cancel button. Neither one is passed on to whoever created the dialog. The opener builds it with a plain `new ChangeOfTermsDialog()`, so today the only signal it could use is the dialog vanishing, and that looks the same on both paths.

The smallest useful fix is an optional setter on the dialog that takes an `OnItemClick<Boolean>`. The dialog already uses that type for the view model's result, so callers do not need a new interface, and `true`/`false` maps onto accepted/declined. I considered passing the listener through the constructor or arguments instead. That would change how the dialog is built, and a fragment needs its no-argument constructor anyway. A setter leaves `new ChangeOfTermsDialog()` compiling and behaving as it does now. I also considered sending the outcome through the view model, but the view model does not know about the cancel button, which the dialog handles on its own. The dialog is the one place that sees both exits.

The outcome goes out from a single private method. The accept path calls it with true right after its `dismiss()`, and the cancel listener calls it with false right after its `dismiss()`. I send it after dismissing so a host that reacts by showing something else does not end up with this dialog still on top. A false result from the view model still only leaves the dialog open, and it sends nothing. The user has not finished deciding at that point, and reporting a refusal there would be wrong.

The main edge case is a repeated outcome. Nothing stops the accept button being tapped twice before the dialog goes away, so the view model could report true twice. `dismiss()` would then run twice, and a naive listener would be told twice. A `resultDelivered` flag makes the report happen at most once. When no listener is set, the method returns without setting the flag. It stays a no-op, and nothing changes for current callers.

Some gaps remain, and I accept them. If the host dismisses the dialog itself, nothing is reported, because neither user-driven exit ran. The listener is a plain field, so it will not survive the fragment being recreated after a configuration change. A host that cares would need to register it again, probably where it finds the existing dialog. The flag is never reset, which fits the one-instance-per-showing pattern the opener probably follows. I will also extend the header comment to mention the optional report, so the class description stays complete.

Two examples show the difference. First, the user taps cancel. Today `dismiss()` runs and the opener learns nothing. With the change, `dismiss()` runs and the registered listener receives `false`. Second, the user taps accept and the view model reports true, then true again because of a quick double tap. Today `dismiss()` runs twice and nothing is reported. With the change, `dismiss()` still runs on each true report, but the listener receives `true` only once. If the view model reports false instead, both versions keep the dialog open and report nothing.

A test should show the dialog with a recording listener and cover each case. Cancel gives exactly one `false`. Two true results from the view model give exactly one `true`. A false result gives no call at all. Showing the dialog with no listener and pressing either button must not throw.

Nothing else in the file needs to change. The accept button still goes through `viewModel.onAccept()`, the binding setup is untouched, and `onStart` still forwards to the view model.

@@ -3,7 +3,8 @@
  * close. The view model gets the activity, this dialog and a result callback. Accepting goes
  * through viewModel.onAccept, and the dialog closes only when the view model reports true. The
  * cancel button closes it directly, and onStart forwards to the view model once the binding
- * exists.
+ * exists. An optional result listener is told once how the dialog ended: true after an accepted
+ * change of terms, false after the cancel button.
  */
 package pl.evdedex.publio.ui.dialogs;
 
@@ -26,6 +27,17 @@
 public class ChangeOfTermsDialog extends PublioBaseDialog {
     private ChangeOfTermsViewModel viewModel;
     private DialogAcceptNewTosBinding mBinding;
+    private OnItemClick<Boolean> resultListener;
+    private boolean resultDelivered;
+
+    /**
+     * Registers a callback told how the dialog ended: true once the new terms are accepted and
+     * the dialog closes, false when the user closes it with the cancel button. Optional; without
+     * a listener the dialog behaves exactly as before.
+     */
+    public void setOnResultListener(@Nullable OnItemClick<Boolean> listener) {
+        this.resultListener = listener;
+    }
 
     @Nullable
     @Override
@@ -37,6 +49,7 @@
                 // A false result leaves the dialog open, so the user can accept again or cancel.
                 if (result) {
                     ChangeOfTermsDialog.this.dismiss();
+                    deliverResult(true);
                 }
 
             }
@@ -58,6 +71,7 @@
             @Override
             public void onClick(View v) {
                 ChangeOfTermsDialog.this.dismiss();
+                deliverResult(false);
             }
         });
         mBinding.setViewModel(viewModel);
@@ -70,4 +84,16 @@
         // viewModel exists here because onCreateView always runs before onStart.
         viewModel.onStart();
     }
+
+    /**
+     * Passes the outcome to the registered listener at most once per dialog, so a second accept
+     * reported while the dialog is already closing does not produce a duplicate result.
+     */
+    private void deliverResult(boolean accepted) {
+        if (resultDelivered || resultListener == null) {
+            return;
+        }
+        resultDelivered = true;
+        resultListener.onInvoked(accepted);
+    }
 }
